The delivery-radius check only accepts a full Location object. Callers that just hold a latitude and longitude, such as values from an address lookup or saved on the server, must build a Location first or get a bad-request error. The service should also accept the two coordinates as plain double extras. Requests that pass a Location today must behave exactly as before.

Today the guard in onHandleIntent rejects any intent that lacks a store_id key, lacks the location key, or carries a null Parcelable under it. Only after that does it read getLatitude and getLongitude from the Location and turn them into the lat and lon template values. The Location object is therefore only a carrier for two doubles: nothing else on it is read. A caller that has coordinates but no Location has two options. It can construct a Location with an arbitrary provider string just to pass the check, or it gets the bad-request broadcast built from bad_request_error_message.

I plan to add two public keys, "latitude" and "longitude", next to the existing ones. The guard will accept a request when the store id key is present and either a non-null Location or both coordinate keys are supplied. When both forms are given, the Location wins, so every current caller takes exactly the path it takes today. A caller that passes a Location intent, as OrderAvailabilityCheckService probably does, needs no change.

I considered dropping the Location form and moving callers to raw doubles. That would break existing callers and the public LOCATION_DATA_KEY contract, so both forms stay. I also considered a single "lat,lon" string extra. Parsing text would add a new failure mode that the plain double extras avoid.

Edge cases:
- A null Location combined with both coordinate keys now succeeds, using the coordinates. Without the coordinates, a null Location is still rejected, so the guarantee that latitude and longitude are never read from a null Location holds.
- If only one coordinate key is present and there is no usable Location, the request is still a bad request.
- The coordinates get the same presence-only check as the store id. A value stored under the wrong type makes Bundle.getDouble fall back to 0.0, which I note in the constants' comment.

The comment above the constants and the comment above the guard describe the Location as mandatory, so both need rewording. The String.valueOf comment stays accurate because it still formats the doubles.

Take an intent with store_id "12", no location key, latitude 40.5 and longitude -74.25. Today it produces is_error true and the bad-request texts. After the change it sends a GET with lat=40.5 and lon=-74.25 and broadcasts the Boolean answer. An intent carrying a Location at 40.5/-74.25 and also latitude 1.0 yields lat=40.5 both before and after, because the Location takes precedence.

Tests should cover:
- a coordinates-only request reaching the URL template with those values
- the Location taking precedence when both forms are present
- a request with only one coordinate key and no Location still broadcasting the bad-request error
- a null Location without coordinates still broadcasting the bad-request error

@@ -33,11 +33,16 @@
 
 
     /**
-     * The location must be present and non-null. For the store id, only the key's presence is
-     * checked.
+     * The position comes either from a non-null Location under LOCATION_DATA_KEY or, when no usable
+     * Location is given, from double values under both LATITUDE_DATA_KEY and LONGITUDE_DATA_KEY.
+     * A Location takes precedence when both forms are present. For the store id and the
+     * coordinates, only the keys' presence is checked; a coordinate stored as another type reads
+     * as 0.0.
      */
     public static final String LOCATION_DATA_KEY = "location";
     public static final String STORE_ID_DATA_KEY = "store_id";
+    public static final String LATITUDE_DATA_KEY = "latitude";
+    public static final String LONGITUDE_DATA_KEY = "longitude";
 
     public WithinDeliveryRadiusIntentService() {
         super("WithinDeliveryRadiusIntentService");
@@ -48,9 +53,13 @@
 
         Intent broadcastIntent = new Intent().setAction("com.incentivio.sdk.services.order.location.within.radius");
 
+        boolean hasLocation = intent.getExtras() != null && intent.getExtras().getParcelable(LOCATION_DATA_KEY) != null;
+        boolean hasCoordinates = intent.getExtras() != null && intent.getExtras().containsKey(LATITUDE_DATA_KEY) && intent.getExtras().containsKey(LONGITUDE_DATA_KEY);
+
         // Unlike the other services' guards, this one also rejects a location key whose value is
-        // null, so the latitude and longitude calls below cannot fail on a null Location.
-        if(intent.getExtras() == null || !intent.getExtras().containsKey(STORE_ID_DATA_KEY) || !intent.getExtras().containsKey(LOCATION_DATA_KEY) || intent.getExtras().getParcelable(LOCATION_DATA_KEY) == null){
+        // null unless both coordinate keys are given, so the latitude and longitude calls below
+        // cannot fail on a null Location.
+        if(intent.getExtras() == null || !intent.getExtras().containsKey(STORE_ID_DATA_KEY) || (!hasLocation && !hasCoordinates)){
             //added response data to send bad request error response to the call back
             broadcastIntent.putExtra("is_error", true);
             broadcastIntent.putExtra("exception", getString(R.string.bad_request_error_message));
@@ -59,15 +68,24 @@
             return;
         }
 
-        Location  location =  intent.getExtras().getParcelable(LOCATION_DATA_KEY);
+        double latitude;
+        double longitude;
+        if(hasLocation){
+            Location  location =  intent.getExtras().getParcelable(LOCATION_DATA_KEY);
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+        } else {
+            latitude = intent.getExtras().getDouble(LATITUDE_DATA_KEY);
+            longitude = intent.getExtras().getDouble(LONGITUDE_DATA_KEY);
+        }
         String storeId = intent.getExtras().getString(STORE_ID_DATA_KEY);
         RestTemplate restTemplate = RestTemplateFactory.getRestTemplateForUnAuthEndPoints();
         Map<String,String> variables = new HashMap<>();
         variables.put("store_id", storeId);
         // Coordinates are turned into text with String.valueOf, e.g. a latitude of 40.5 becomes
         // "40.5", then filled into {lat}.
-        variables.put("lat", String.valueOf(location.getLatitude()));
-        variables.put("lon", String.valueOf(location.getLongitude()));
+        variables.put("lat", String.valueOf(latitude));
+        variables.put("lon", String.valueOf(longitude));
 
         // The query parameters are template placeholders too, so RestTemplate expands path and
         // query from the same variables map.
